On the order scanning screen, the device's back key leaves at once, even with scanned rows not yet saved or a quantity or delete popup open. It should close an open popup first, and otherwise ask as the title back button does. The question should say how many unsaved rows and unfinished code lookups would be lost, and should not appear when nothing would be.

There are two ways off this screen and only one of them is careful. The title button goes through btnTitleBack, which asks before finishing. The hardware back key gets the platform default, which finishes the activity directly. On a handheld that key is easy to hit, and everything scanned since the last save goes with it. The popups make this worse: they are views added to the layout with addView, not dialogs, so the back key does not close them. Someone who presses it to dismiss the quantity popup leaves the whole screen instead.

The question in btnTitleBack is also imprecise. It depends on lstOpenMenu.size() > 0, and the list can hold a single placeholder row whose menu id is xxxxx. After a save the list is just that row, so its size is 1 and the user is asked about nothing. In the other direction, if the first code is still being looked up, the list is empty, the size is 0, and the screen closes without a word although a scanned code is in progress.

I override onBackPressed and let it fall through to btnTitleBack, so both exits share one rule. Passing null as the view is safe because btnTitleBack never uses v. Before that, it hides whichever popup is open. The quantity popup is checked first and the keyboard is hidden along with it, since that popup takes typed input. Turning the popups into real dialogs would also give them back-key handling, but that is a much larger change for the same result. In btnTitleBack I count rows whose id is not xxxxx, then add the queued codes and the one being looked up, and ask only if either count is above zero. The title and the two buttons stay as they are; the counts go into the dialog's message.

With only the placeholder present, today's condition sees 1 and asks; the new counts are 0 and 0, so the screen finishes. With an empty list, one code being looked up and one waiting, today's condition sees 0 and finishes; the new counts are 0 rows and 2 codes, so the message reads 未保存:0行,查询中的条码:2个. With three real rows and no lookup running, the question appears as it does now, with 3 and 0 in it.

Tests should pin those three cases through both the back key and the title button, and check that the back key with either popup visible only hides it and leaves the activity running. When the soft keyboard is showing, the system normally uses the first back press to close it, so the popup goes on the next one. One thing still has to be checked: if the app opts into predictive back, or targets a platform level where that is the default, onBackPressed is no longer called and the same logic would need a registered callback.

@@ -345,6 +345,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes an open overlay first; otherwise it leaves the same way as the title
+		// back button, so scanned rows aren't dropped without asking.
+		if (mSelectUpdateView.getVisibility() == View.VISIBLE) {
+			//隐藏
+			mSelectUpdateView.setVisibility(View.GONE);
+			//关闭键盘
+			hideInputMethodManager(null);
+		} else if (mSelectDeleteView.getVisibility() == View.VISIBLE) {
+			//隐藏
+			mSelectDeleteView.setVisibility(View.GONE);
+		} else {
+			btnTitleBack(null);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -446,11 +463,25 @@
 	
 	//后退事件
 		public void btnTitleBack(View v){
-			// Asks for confirmation whenever lstOpenMenu has any entry, including the lone xxxxx
-			// row left after a save.
-			if(lstOpenMenu != null && lstOpenMenu.size() > 0){
+			// Leaving loses the unsaved rows and the codes whose lookup hasn't ended, so it asks
+			// for confirmation only when there are any; the xxxxx row isn't counted.
+			int vRows = 0;//未保存的行数
+			if(lstOpenMenu != null){
+				for(int i=0;i<lstOpenMenu.size();i++){
+					if(!(lstOpenMenu.get(i).getMenuid().equals("xxxxx"))){
+						vRows++;
+					}
+				}
+			}
+			int vCodes = mPendingCodes.size();//未查询完的条码数
+			if(!mlookupCode.equals("")){
+				vCodes++;
+			}
+			
+			if(vRows > 0 || vCodes > 0){
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("您确定要返回吗?");
+				builder.setMessage("未保存:"+vRows+"行,查询中的条码:"+vCodes+"个");
 				builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						D006Data11Activity.this.finish();
